The free SMS counter on the home screen misbehaves whenever the count request does not return a clean result. If no reply comes back, or a reply cannot be parsed, the worker thread can die with an uncaught exception and take the app down. A reply with no object in it shows "Free SMS : 0" as if that were the real balance. A reply without the field just closes the spinner with no explanation. The update request has the same gaps. Every failed request should close the spinner, leave the counter text alone and warn the user that the count could not be loaded.

Both worker threads, GetSMSCounting and UpdateSMSCounting, build a URL, call AllWebservice.getJSONfromURL, and chain .optJSONObject(0) straight onto the result. Their only guard is a catch for JSONException. On the happy path they store a number in SMS_Count and post message 0 to a handler created on the main thread. That handler writes the counter text and dismisses the progress dialog.

The first weakness is the chain itself. If getJSONfromURL hands back null, optJSONObject is called on null. That is probably what it does when the connection drops or the body is not JSON, though it still has to be checked. The NullPointerException is not a JSONException, so it escapes run(). An uncaught exception on a background thread ends the process on Android. The user who opened the home screen on a flaky connection sees the app close instead of a counter.

UpdateSMSCounting has the same chain and adds a second escape route. It reads SMS_Count as a string and runs Integer.parseInt on it. A non-numeric value throws NumberFormatException, which is also unchecked, and the existing comment already admits the catch does not handle it. Indexing name[1] and value[1] has the same property: arrays that are too short throw an unchecked exception that escapes today.

The second weakness is in the null branch. When the first element of the reply is not an object, for example an empty array or [5], json_data is null. The thread skips the assignment and still posts message 0. The handler then prints whatever SMS_Count held before. On a fresh screen that is 0, so the user reads "Free SMS : 0" and believes the balance is gone. That is worse than showing nothing, because it looks like real data.

The third weakness is the JSONException path. It logs and calls dialog.dismiss() from the worker thread, and it posts nothing. The spinner goes away and the counter stays as it was, so the user gets no sign that anything went wrong. The offline branch in onCreate at least shows a warning through AllDialog.DialogCreate. A failed request deserves the same treatment.

My plan is to make each worker post exactly one message on every path: 0 when a usable number was stored, 1 otherwise. Each thread tracks this with a local boolean that becomes true only after the assignment to SMS_Count succeeds. Then run() calls sendEmptyMessage(loaded ? 0 : 1) after the try block instead of inside it. The JSONException catch keeps its log line but no longer touches the dialog. A second catch for RuntimeException logs the other failures, which covers the null reply, NumberFormatException and short arrays. Because the assignment sits before the flag, a getInt or parseInt failure leaves SMS_Count at its earlier value.

I considered checking the result of getJSONfromURL for null before calling optJSONObject. That would mean declaring a local of whatever type that method returns. The type lives in AllWebservice, not here, and keeping the chained call avoids tying this class to it. A single RuntimeException catch also handles the NumberFormatException case, which a null check would not. I also considered putting "unavailable" into the counter text. I prefer leaving the "Free SMS : N" format alone and reusing the warning style the offline branch already uses, so both handlers get the same treatment.

On the main thread, Counting_Handler keeps its what == 0 branch as it is and still dismisses the progress dialog for every message. After the dismiss, on what == 1, it calls AllDialog.DialogCreate with a "Warning" title and a short message. The order matters: the spinner closes first so the warning is not stacked behind it. UpdateSMS_Handler gets the same pattern with a message about updating the count. The dialog is now dismissed only from the handlers and the guarded offline branch in onCreate, so every piece of UI work for these requests happens in one place on the UI thread.

Here are concrete inputs for the count request. A reply of [{"SMS_Count":"25"}] gives "Free SMS : 25" both before and after, since getInt accepts the numeric string and loaded becomes true. A reply of [] gives "Free SMS : 0" today on a fresh screen. Afterwards the counter text is untouched, the spinner closes and the warning appears. A reply of [{}] today logs a JSONException, closes the spinner and shows nothing more. Afterwards it does the same and then warns the user.

For the update request, a reply of [{"SMS_Count":"abc"}] currently kills the thread with NumberFormatException. Afterwards it logs, posts 1, and UpdateSMS_Handler closes the spinner and warns. A reply of [{"SMS_Count":"7"}] still produces "Your SMS Counting - 7".

Several comments become false and need mending. The class header says the worker stores the number and then posts. It now also needs to say that a failure message is posted and the handler may show a warning. The GetSMSCounting doc currently says the message is still posted when the first element is not an object, and the inline note says no message is posted on a parse error. Both change to the two-message rule. The UpdateSMSCounting comment about NumberFormatException now points at the new catch. The handler docs describe what == 1.

A test should drive GetSMSCounting against stubbed replies: a normal object, an empty array, an object without the field, and a null reply. It should assert that exactly one message arrives, with what 0 only in the first case. It should also check that SMS_Count is unchanged in the failing cases. For UpdateSMSCounting the stubs should add a non-numeric field and two-element arrays.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: a six-tile grid whose taps open other screens, share the app, or
  * log out, plus a free-SMS counter fetched from the web service. The count request runs on a
  * GetSMSCounting worker thread, which stores the number in SMS_Count and then posts to
- * Counting_Handler. The handler was created on the main thread, so it updates the TextView there
- * and dismisses the progress dialog opened in onCreate. A banner ad loads with the screen, and an
+ * Counting_Handler, or posts a failure message when no usable count comes back. The handler was
+ * created on the main thread, so it updates the TextView or shows a warning there, and it
+ * dismisses the progress dialog opened in onCreate. A banner ad loads with the screen, and an
  * interstitial ad is shown as soon as it finishes loading.
  */
 package com.selbedor.whitewayweb.free.sms.Dashboard;
@@ -306,7 +307,8 @@
 	/**
 	 * Created as a field while the activity is being built on the main thread, so handleMessage
 	 * runs on the UI thread and can touch views. On what == 0 it shows, for example, "Free SMS :
-	 * 25". The dialog is dismissed for any message.
+	 * 25". On what == 1 the request failed: the counter text is left as it is and a warning
+	 * tells the user the count could not be loaded. The dialog is dismissed for any message.
 	 */
 	final Handler Counting_Handler = new Handler() {
 		@Override
@@ -319,13 +321,18 @@
 
 			}
 			dialog.dismiss();
+			if (msg.what == 1) {
+				AllDialog.DialogCreate(Dashboard.this, "Warning",
+						"Unable to load your SMS count. Please try again later.");
+			}
 		}
 	};
 
 	/**
-	 * The name and value arrays pair up by index; only index 0 is used here. If the response's
-	 * first element is not an object, SMS_Count keeps its earlier value (0 at first) and the
-	 * message is still posted.
+	 * The name and value arrays pair up by index; only index 0 is used here. Exactly one message
+	 * is posted per run: what == 0 after a numeric SMS_Count has been stored, what == 1 for any
+	 * failure (no reply, a first element that is not an object, a missing or non-numeric field).
+	 * On failure SMS_Count keeps its earlier value.
 	 */
 	class GetSMSCounting extends Thread {
 
@@ -337,6 +344,7 @@
 		}
 
 		public void run() {
+			boolean loaded = false;
 			try {
 				JSONObject json_data;
 				json_data = AllWebservice.getJSONfromURL(
@@ -348,14 +356,18 @@
 
 					// JSONObject.getInt accepts either a JSON number or a numeric string.
 					SMS_Count = json_data.getInt("SMS_Count");
+					loaded = true;
 
 				}
-				Counting_Handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				// On a parse error no message is posted, so the counter text stays unchanged.
-				dialog.dismiss();
-			}
+			} catch (RuntimeException e) {
+				// A missing reply fails on optJSONObject with a NullPointerException.
+				Log.e("log_tag", "Error fetching data " + e.toString());
+			}
+			// One message on every path, so the UI thread always closes the progress dialog and
+			// only a real count reaches the counter text.
+			Counting_Handler.sendEmptyMessage(loaded ? 0 : 1);
 
 		}
 	}
@@ -363,7 +375,7 @@
 	
 	/**
 	 * Runs on the UI thread like Counting_Handler, but shows the result as "Your SMS Counting -
-	 * N".
+	 * N". On what == 1 the update failed, the text is left as it is and a warning is shown.
 	 */
 	final Handler UpdateSMS_Handler = new Handler() {
 		@Override
@@ -376,12 +388,17 @@
 
 			}
 			dialog.dismiss();
+			if (msg.what == 1) {
+				AllDialog.DialogCreate(Dashboard.this, "Warning",
+						"Unable to update your SMS count. Please try again later.");
+			}
 		}
 	};
 
 	/**
 	 * Sends two name/value pairs joined with &, for example Update_SMS_Counting.php?a=1&b=2, so
-	 * both arrays need at least two entries.
+	 * both arrays need at least two entries. Like GetSMSCounting, it posts what == 0 only after a
+	 * count has been stored and what == 1 for any failure.
 	 */
 	class UpdateSMSCounting extends Thread {
 
@@ -393,6 +410,7 @@
 		}
 
 		public void run() {
+			boolean updated = false;
 			try {
 				JSONObject json_data;
 				json_data = AllWebservice.getJSONfromURL(
@@ -404,17 +422,21 @@
 				if (json_data != null) {
 
 					// Unlike GetSMSCounting, this reads the value as a string and parses it.
-					// Non-numeric text throws NumberFormatException, which the JSONException catch
-					// below does not handle.
+					// Non-numeric text throws NumberFormatException, which the RuntimeException
+					// catch below turns into a failure message.
 					SMS_Count = Integer.parseInt(json_data
 							.getString("SMS_Count"));
+					updated = true;
 
 				}
-				UpdateSMS_Handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				dialog.dismiss();
-			}
+			} catch (RuntimeException e) {
+				// Covers NumberFormatException and a missing reply, which fails on
+				// optJSONObject with a NullPointerException.
+				Log.e("log_tag", "Error fetching data " + e.toString());
+			}
+			UpdateSMS_Handler.sendEmptyMessage(updated ? 0 : 1);
 
 		}
 	}
